When a technique name with traits is too wide for its row in the spin history list, the whole trait list is replaced with "[Traits: hover]". This happens even when most of the traits would fit. Players have to hover over every row just to see the first trait, and they cannot tell how many traits are hidden.

Rows that are too wide should keep as many leading traits as the space allows and show a count of the rest, for example "Name [Traits: A, B, +2]". The tooltip should still show the full name. Only when not even one trait fits should the row fall back to the current behaviour.

Today the drawRow head hook first checks that the record's name contains " [Traits: ". It then works out maxWidth from the row width, the spin label and the six-eyes allowance. If the full name measures wider than that, it cuts the name at the first " [Traits: ", appends " [Traits: hover]", and trims characters off the end until the text plus "..." fits. There is no middle step. A name that misses by a few pixels loses every trait, just like a name that misses by half the row.

The cause is that the trait list is handled as one block. It is either kept whole or thrown away, even though it is a comma-separated list whose entries could be dropped one at a time. The fix is to treat the part after the marker as a list. I will try forms that keep the first kept traits and then ", +N]", where N counts the traits left out. I start from the longest such form and work down, and take the first one that fits. Only when no form with at least one trait fits does the present " [Traits: hover]" path with the trailing "..." run.

I will move this logic into its own @Unique method, jt$shorten, so the hook stays readable. The hook keeps the cheap first check, where the full name is measured against maxWidth, and only calls the helper when the name is too wide. A second @Unique static helper turns the text after the marker into trait names. It strips a trailing "]", splits on commas, trims each entry and drops empty ones. An input like "Name [Traits: ]" then yields no traits and goes straight to the fallback instead of producing "[Traits: , +1]". The marker string now appears in the contains check, in the index lookup and in every candidate. I will hold it in one private static final @Unique constant so those uses cannot drift apart. The fallback builds JT$TRAITS + "hover]", which is exactly the old " [Traits: hover]" text, so the last-resort output does not change.

I also considered cutting the trait list by characters, the way the fallback cuts the whole string. That would leave half-words such as "Amplif..." that help nobody. I also considered reworking the tooltip to list traits one per line. That needs a different tooltip call from the single-component one used in the tail hook, and it does not solve the row itself. Dropping whole traits from the end matches how a reader scans the list, and the "+N" count tells them the hover holds more.

The loop runs kept from traits.length - 1 down to 1. Keeping all traits is skipped because that form is the full name, which has already failed. Keeping zero traits is the fallback path. Dropping a trait removes its name and a ", " and adds at most one extra digit to the count. So in practice the earlier candidates are the wider ones, and the first that fits keeps the most traits. I still measure each candidate rather than assume this, so odd font widths cannot produce an overflowing row. With one trait the loop does not run and the result is the same as today. With two traits the only candidate is "Name [Traits: A, +1]".

Here is an example. Take width 200, a spin label measuring 40 and no six eyes, so maxWidth is max(24, 200 - 30 - 40 - 0) = 130. Suppose the name is "Blue [Traits: Amplified, Reversed, Lapse]". Suppose it measures 180, "Blue [Traits: Amplified, Reversed, +1]" measures 150, and "Blue [Traits: Amplified, +2]" measures 118. Today the row shows "Blue [Traits: hover]" plus "...", as long as that fits. After the change, the three-trait form fails, the two-trait form at 150 fails, and the one-trait form at 118 fits. The row then shows "Blue [Traits: Amplified, +2]". With a very narrow row, say maxWidth at its floor of 24, no candidate fits. The fallback then trims "Blue [Traits: hover]" down until it plus "..." fits, exactly as before.

Nothing else about the row changes. The hover hit box test and the jt$hover assignment come before the shortening, so any hovered trait row still gets the full-name tooltip. The return hook still writes jt$full back onto the record, so the record is only changed while drawRow is painting. The first-occurrence rule for the marker stays, because jt$shorten uses indexOf just as the old inline code did. The new import of java.util.Arrays is needed for copyOfRange and for the stream in the splitting helper. The header comment at the top of the file should mention that the short form keeps leading traits, because it describes the swap.

A test should pin down several things for a fixed set of text widths. A name that fits is left unchanged. A one-trait name that does not fit falls back to "[Traits: hover]...". A three-trait name where only one trait fits gives "Name [Traits: A, +2]". An empty trait list never produces a "+" form. It should also check that the value restored on the record after drawRow equals the original string in every case, including the fallback.

@@ -1,12 +1,15 @@
 /*
  * Shortens long technique names in the spin history list and shows the full name on hover. Each
  * frame the head hook of m_88315_ clears the hover text. Around each drawRow call, the name on the
- * record is swapped for a shortened one and then put back. The tail hook of m_88315_ then draws
- * any hovered full name as a tooltip.
+ * record is swapped for a shortened one and then put back. The shortened form keeps as many
+ * leading traits as fit and counts the rest. The tail hook of m_88315_ then draws any hovered full
+ * name as a tooltip.
  */
 package dev.raldator.mixin;
 
 import com.jujutsualm.network.SpinHistorySyncPacket;
+
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -20,6 +23,11 @@
 
 @Mixin(targets = "com.jujutsualm.client.gui.SpinHistoryScreen", remap = false)
 public abstract class AlmHistoryScreenMixin extends Screen {
+    /**
+     * Text that separates the technique name from its trait list.
+     */
+    @Unique
+    private static final String JT$TRAITS = " [Traits: ";
     /**
      * The row's unshortened name, held between the head and return hooks of one drawRow call.
      */
@@ -46,7 +54,7 @@
                      boolean selected, int mouseX, int mouseY, CallbackInfo info) {
         jt$full = record.techniqueName;
         // Rows without the trait suffix are left untouched, and they never set a hover.
-        if (jt$full == null || !jt$full.contains(" [Traits: ")) return;
+        if (jt$full == null || !jt$full.contains(JT$TRAITS)) return;
         // The hit box is 20 pixels tall, with the top edge counted and the bottom excluded, and
         // includes both horizontal edges.
         if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY < y + 20) {
@@ -59,13 +67,7 @@
         int maxWidth = Math.max(24, width - 30 - f_96547_.m_92895_(spin) - (record.sixEyes ? 60 : 0));
         String display = jt$full;
         if (f_96547_.m_92895_(display) > maxWidth) {
-            // The trait list is dropped first, then characters are cut from the end until the text
-            // plus ... fits, keeping at least one character.
-            display = jt$full.substring(0, jt$full.indexOf(" [Traits: ")) + " [Traits: hover]";
-            while (display.length() > 1 && f_96547_.m_92895_(display + "...") > maxWidth) {
-                display = display.substring(0, display.length() - 1);
-            }
-            display += "...";
+            display = jt$shorten(jt$full, maxWidth);
         }
         // The record is changed in place so drawRow paints the short form; restore puts the full
         // name back.
@@ -78,6 +80,43 @@
         record.techniqueName = jt$full;
     }
 
+    /**
+     * Returns the longest form of a trait row that fits in maxWidth. Traits are kept from the front
+     * of the list and the rest are counted, as in "Name [Traits: A, B, +3]". When not even one trait
+     * fits, the list is dropped and characters are cut from the end until the text plus ... fits,
+     * keeping at least one character.
+     */
+    @Unique
+    private String jt$shorten(String full, int maxWidth) {
+        int marker = full.indexOf(JT$TRAITS);
+        String base = full.substring(0, marker);
+        String[] traits = jt$traits(full.substring(marker + JT$TRAITS.length()));
+        // Candidates are tried with the most kept traits first, so the first one that fits wins.
+        for (int kept = traits.length - 1; kept >= 1; kept--) {
+            String candidate = base + JT$TRAITS + String.join(", ", Arrays.copyOfRange(traits, 0, kept))
+                    + ", +" + (traits.length - kept) + "]";
+            if (f_96547_.m_92895_(candidate) <= maxWidth) return candidate;
+        }
+        String display = base + JT$TRAITS + "hover]";
+        while (display.length() > 1 && f_96547_.m_92895_(display + "...") > maxWidth) {
+            display = display.substring(0, display.length() - 1);
+        }
+        return display + "...";
+    }
+
+    /**
+     * Splits the text after the trait marker into trait names, ignoring the closing bracket and any
+     * empty entries.
+     */
+    @Unique
+    private static String[] jt$traits(String list) {
+        String body = list.endsWith("]") ? list.substring(0, list.length() - 1) : list;
+        return Arrays.stream(body.split(","))
+                .map(String::trim)
+                .filter(trait -> !trait.isEmpty())
+                .toArray(String[]::new);
+    }
+
     @Inject(method = "m_88315_", at = @At("TAIL"), remap = false)
     private void tooltip(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo info) {
         if (jt$hover != null) graphics.m_280557_(f_96547_, Component.m_237113_(jt$hover), mouseX, mouseY);
